Pressing start over while playback is paused only seeks back, so the viewer still has to press play before anything runs. Start over should also resume a paused playback by default, and individual player screens should be able to opt out and stay paused.

startOver computes an offset from START_OVER_THRESHOLD and the progress bar, passes it to playbackDetailsManager.seek and then focuses the play/pause button. It never looks at the playback state. Unless the seek itself resumes playback, which I doubt, a paused viewer ends up paused near the start and needs a second press. Someone who asks to start over almost certainly wants to watch, so resuming is the better default.

I check playbackDetailsManager.isInStates(PlaybackState.Paused) and call togglePlayback when it holds. That keeps resuming on the fragment's own overridable method, so a subclass that customises the toggle is respected. Because it is a toggle, order matters: I call it before the seek, so that it acts on the state I have just checked. If I toggled after the seek, a state changed by the seek could turn the resume into a pause. The offset is already computed at that point, so the few milliseconds that may play in between do not affect its value.

For example, with progress 30000 the offset is 500 - 30000 = -29500. If playback is paused, the present code only calls seek(-29500); the new code calls togglePlayback and then seek(-29500). If playback is already running at 30000, both versions make the same single seek call. At or before the start, the method still returns early, so a paused playback there stays paused.

BroadcastPlayerFragment and VodPlayerFragment both extend this class and would get the new default. A screen may have a reason to stay paused, so I expose an open property, resumeOnStartOver, which a subclass can override to return false. BroadcastPlayerFragment overrides setupClickListeners, so whether its button reaches startOver still has to be checked. Tests should pin down one toggle before the seek when paused, no toggle when playing, and no toggle when the property is false. It is also worth checking on a device that the player accepts a seek immediately after resuming.

@@ -62,6 +62,13 @@
     val playbackSettings: PlaybackSettings
         get() = Components.get(PlaybackSettings::class.java)
 
+    /**
+     * Whether start over also resumes a paused playback. Subclasses can return false to stay
+     * paused at the new position.
+     */
+    protected open val resumeOnStartOver: Boolean
+        get() = true
+
     private val vodItem: VodItem?
         get() = contentItem as? VodItem
 
@@ -276,7 +283,8 @@
     }
 
     /**
-     * Restart the playback from the start over offset.
+     * Restart the playback from the start over offset. A paused playback is resumed as well,
+     * unless [resumeOnStartOver] is false.
      */
     protected open fun startOver() {
         // At or before the start there is nothing to go back to. The method returns without
@@ -289,6 +297,12 @@
         // negative once progress exceeds 500. For example, progress 30000 gives 500 - 30000 =
         // -29500.
         val startOverOffset: Long = START_OVER_THRESHOLD - progressBar.progress
+
+        // Resume before seeking, so that the toggle acts on the state checked here and not on one
+        // changed by the seek.
+        if (resumeOnStartOver && playbackDetailsManager.isInStates(PlaybackState.Paused)) {
+            togglePlayback()
+        }
         playbackDetailsManager.seek(startOverOffset)
 
         // Focus the play/pause button
